The picture picker lets the user check any number of pictures, but several screens that open it can only take a few, or just one. Today a caller has no way to say so. It has to accept whatever comes back and then cut or reject the extra paths after the picker has closed, and the user gets no sign of this while choosing.

Callers should be able to set an optional limit on how many pictures may be checked at once. When the limit is full, a new tap should replace the earliest pick, so a limit of one works as a single choice. Callers that set no limit must behave exactly as they do now.

At present the picker keeps the checked paths in `_checked`, in tap order. A tap on a grid cell looks up the path in `_pics` by position and calls `_checked.remove(pic)`. If that returns false, the path was not checked yet, so it is added to the end. After that the adapter redraws and `showNum` updates the confirm button. Nothing bounds the size of `_checked`. The result extra `RS_PICS` hands back however many paths the user tapped, and the only way a caller can limit the number is after the activity has finished.

The activity is started in the plain way, `new Intent(getActivity(), ActPicCheck.class)`, and the result is read through `getStringArrayExtra(ActPicCheck.RS_PICS)`. So the natural channel for an option is an Intent extra. A missing extra has to mean today's behaviour, so that those callers keep working untouched. I add a public constant `EX_MAX` for an int extra. A missing value, 0, or anything negative means no limit. I clamp with `Math.max(0, ...)` when I read it in `onCreate`, so the rest of the class only has to test `_max > 0`.

What should happen when the user taps an unchecked picture while the limit is full? I see three choices. I could ignore the tap. I could ignore it and show a message. Or I could drop an earlier check to make room. Ignoring the tap silently feels broken, because the cell just does not react. A message would need a new string resource, and this change should stay in the class itself. Dropping a check fits the way the list is already built: `_checked` keeps tap order, so its first entry is the earliest pick and `_checked.remove(0)` removes exactly that one. It also gives single choice for free. With a limit of 1, tapping another picture moves the frame to it, which is what a "choose one picture" screen expects.

I keep the uncheck path exactly as it is. The `remove(pic)` call still both unchecks and decides whether to check, and only the check branch gains the room-making step. I write that step as a `while` over `_checked.size() >= _max` and not as a single `if`. The `if` would be enough, because the list never grows past the limit once the limit is enforced on every add. The loop costs nothing and still holds if `_checked` is ever filled some other way later.

An example with a limit of 2 and taps on pictures A, B and C in that order. Under the present lines `_checked` ends as [A, B, C], and the confirm button shows a count of three. Under the new lines the tap on C finds two entries already checked, drops A, and `_checked` ends as [B, C] with a count of two. A fourth tap on B then unchecks it as before and leaves [C]. Without the extra, the same three taps give [A, B, C] under the new lines too. `_max` is 0 there, so the loop condition is never true.

With a limit of 1, tapping A gives [A]. Tapping C then drops A and gives [C], so the frame moves from A to C in the redraw that follows. Tapping C again empties the list. The header comment promises that the confirm button then hides again, through `showNum`, which still runs after every tap.

The redraw needs no extra work. `notifyDataSetChanged` already runs after every tap, and `getView` decides each cell's frame from `_checked.contains`. So the cell whose check was dropped loses its frame in the same pass that draws the new one. The confirm count also stays correct, because `showNum` reads the size of `_checked` after the change.

For convenience I also add a static `intent(Context, int)` that builds the starting Intent and puts the extra only when the limit is positive. Callers that want a limit can then write one call and need not remember the key or the class. Existing callers can keep `new Intent(..., ActPicCheck.class)` and lose nothing. The helper needs `android.content.Context`, which is not imported yet, so I add that import next to `Intent`.

I considered letting the caller pass the limit through the result handling instead, by cutting the returned array to the first n paths. That would leave the user checking pictures that then vanish without notice, and the order would favour the earliest picks instead of the latest taps. Enforcing the limit in the grid shows the user the real selection at every step.

Because `_max` is read from the Intent in `onCreate`, it is set again whenever the activity is created. So it survives a recreation as well as the Intent does. The checked list itself is not saved across recreation today, and I leave that as it is, since it is a separate matter from this option.

The returned extra `RS_PICS` keeps its key and type, and it still holds the paths in tap order. With a limit, the dropped paths are simply gone from that order. The existing readers, which take `getStringArrayExtra(ActPicCheck.RS_PICS)`, compile and receive the same kind of array as before. The existing test that compares the returned array should still pass, because it probably starts the picker without the extra.

I also fix the comments that describe the behaviour. The file's header comment and the class javadoc should mention the optional limit and the drop of the earliest check. The comment on `_checked` now also says that its first entry is the one dropped at the limit. The comment over the tap handling gains a line for the new branch.

A test should pin down several things. With no extra, taps A, B, C return all three in that order. With `EX_MAX` of 2 the same taps return [B, C], and with 1 they return [C]. Unchecking at the limit frees a slot without dropping anything, so with a limit of 2, taps A, B, B, C return [A, C]. A negative limit behaves like no limit. The `intent` helper puts no extra for 0 and puts the value for a positive limit.

@@ -2,10 +2,12 @@
  * Shows the picture files found below the pictures and camera folders in a three-column grid,
  * newest first. A tap adds a path to the checked list or removes it, and the list keeps tap order.
  * Each change redraws the grid and updates the confirm button, which stays hidden while nothing is
- * checked and shows the count otherwise.
+ * checked and shows the count otherwise. A caller may cap how many can be checked at once; at the
+ * cap a tap on another picture drops the earliest check to make room.
  */
 package com.seldevan.common.pic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,11 +32,17 @@
 /**
  * Picks pictures of the device (the pictures and camera folders): a tap checks or unchecks one,
  * "use" hands the checked ones' paths back, in the order checked, as the String[] extra
- * {@link #RS_PICS}.
+ * {@link #RS_PICS}. The optional int extra {@link #EX_MAX} caps how many may be checked at once.
  */
 public final class ActPicCheck extends BaseAct {
 	/** The result's extra: the paths of the pictures checked. */
 	public static final String RS_PICS = "ActPicCheckC";
+	/**
+	 * The optional int extra: the most pictures that may be checked at once. Missing, 0 or less
+	 * means no limit. When the limit is reached, checking one more drops the earliest checked, so
+	 * a limit of 1 makes a single choice.
+	 */
+	public static final String EX_MAX = "ActPicCheckM";
 
 	/**
 	 * The adapter gets a copy of this list taken after the sort, and the click listener indexes
@@ -42,15 +50,32 @@
 	 */
 	private final List<String> _pics = new ArrayList<String>();
 	/**
-	 * The order here is the tap order, and it is the order the paths are handed back in.
+	 * The order here is the tap order, and it is the order the paths are handed back in. At the
+	 * limit of {@link #_max} the first entry, the earliest checked, is the one dropped.
 	 */
 	private final List<String> _checked = new ArrayList<String>();
+	/** The most pictures checked at once, from {@link #EX_MAX}; 0 means no limit. */
+	private int _max;
 	private WdTopBar _wtb;
 	private BaseAdapter _adapter;
+
+	/**
+	 * The Intent that starts this with at most max pictures checkable; max 0 or less means no
+	 * limit, the same as starting it without the extra.
+	 */
+	public static Intent intent(Context context, int max) {
+		Intent intent = new Intent(context, ActPicCheck.class);
+		if (max > 0) {
+			intent.putExtra(EX_MAX, max);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A negative limit counts as none, so only _max > 0 has to be tested below.
+		_max = Math.max(0, getIntent().getIntExtra(EX_MAX, 0));
 		setContentView(R.layout.common_act_lv);
 		_wtb = (WdTopBar) findViewById(R.id.cal_wtb);
 		_wtb.setText(R.string.title_pic_check);
@@ -95,8 +120,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String pic = _pics.get(position);
 				// remove reports whether the path was there, so this one call both unchecks and
-				// decides when to check instead.
+				// decides when to check instead. At the limit the earliest check makes room, so
+				// the newest taps are the ones kept.
 				if (!_checked.remove(pic)) {
+					while (_max > 0 && _checked.size() >= _max) {
+						_checked.remove(0);
+					}
 					_checked.add(pic);
 				}
 				_adapter.notifyDataSetChanged();
